The main screen decides which page to show only once, when it is first created. Two situations go wrong. If the screen is already running and is brought to the front with a new request (for example, asking for the test payment page, or asking to return to the main page), the request is ignored and the old page stays. And when the system recreates the screen after a configuration change or after the process is restored, a new page is pushed over the one the fragment manager already brought back. The screen should follow whichever request reached it last, and recreation should not create the page twice.

Today `initData` reads `Constants.CURRENT_PAGE` from `getIntent()` and hands either a `TestPaymentNativeFragment` or a `MainPageFragment` to `gotoNextPage`. A missing extra gives 0, which selects the main page. That is the only place the page is chosen. `initView` receives `savedInstanceState` but does nothing with it, and the activity does not override `onNewIntent`.

This causes two gaps. First, the program starts this activity from more than one place: the login screen starts it, and the base activity builds an `Intent` to it as well, most likely as a way back home. When such an intent reaches an instance that already exists, which happens with a single-top or single-task launch, or with clear-top flags, Android calls `onNewIntent` and skips `onCreate`. `initData` therefore never runs again and the requested page is never shown. Second, after recreation the fragment manager restores the fragment that was in `fl_content`, and `initData` then runs again and calls `gotoNextPage` with a fresh fragment. Depending on whether `gotoNextPage` adds or replaces, this probably stacks a second copy of the page or discards the restored state.

I solve both by choosing the page in a single place and calling that place from each entry point. A small helper, `isTestPaymentRequested`, reads the extra with the same default and the same comparison as before. `showRequestedPage` wraps the existing `gotoNextPage` call. `initView` records whether there was saved state. `initData` shows the requested page only on a fresh launch, or when a restore left the container empty. The container check is a safety net, so a recreated activity never stays blank. The permission request stays exactly where it is.

I also considered tracking the current page in a field instead of looking at `fl_content`. But `onBackPressed` already decides what to do from `findFragmentById(R.id.fl_content)`, and the fragment manager is the one source that survives recreation. So the new code uses the same lookup. A field would have to be saved and restored separately, and it could drift away from what the container really holds.

`onNewIntent` calls `setIntent(intent)` so that later reads of `getIntent()` see the latest request. It then compares the requested page with the fragment currently in the container, and it calls `showRequestedPage` only when they differ. Without that comparison, bringing the activity forward with the same request would push a duplicate page each time. When the page does switch, `exitTime` is reset to 0. The old value belongs to a different screen, and this keeps a later back press on the main page from closing everything at once. The first back press on the main page after a switch always shows the hint.

Two examples. Suppose the activity shows `MainPageFragment` and an intent arrives with `CURRENT_PAGE` equal to `Constants.test_payment_native`. Today nothing happens and the main page stays. With the change, `isTestPaymentRequested` returns true, the current fragment is not a `TestPaymentNativeFragment`, and so a new `TestPaymentNativeFragment` goes through `gotoNextPage`. Now suppose the activity shows the test payment page and an intent arrives without the extra. The extra reads as 0. Unless `test_payment_native` is itself 0, the main page is requested, and because the current fragment is not a `MainPageFragment` the screen switches back to the main page. If the same intent arrives while the main page is already showing, nothing changes.

For recreation: rotating the screen while the test payment page is showing gives `initView` a non-null bundle, so `restoredFromState` becomes true. `findFragmentById` returns the restored fragment, and `initData` skips `gotoNextPage`. Today that same rotation calls `gotoNextPage` a second time. This assumes fragments are restored by the time `initData` runs, which is true if the base activity calls it after `super.onCreate`. That is probably the case, but it still has to be checked, and the empty-container fallback covers the case where it is not.

The back handling does not change. It still looks at the same container, so after a switch through `onNewIntent` it behaves as it would for that page: a double press on the main page and normal back plus the reverse animation elsewhere. If `gotoNextPage` puts fragments on the back stack, a back press after a switch probably returns to the earlier page, which matches the present navigation. The only new import is `android.content.Intent`.

A test should check these cases. A fresh launch without the extra shows `MainPageFragment`. A fresh launch with the test payment value shows `TestPaymentNativeFragment`. Recreating the activity leaves exactly one fragment in `fl_content`, of the same type as before. Delivering a new intent switches the page only when the requested type differs from the current one. After such a switch, the first back press on the main page shows the sign-out hint instead of closing all activities.

@@ -6,6 +6,7 @@
  */
 package com.prilero.legend.view.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -26,6 +27,12 @@
 
     private long exitTime = 0;
 
+    /**
+     * Whether the activity was recreated from saved state, in which case the fragment manager
+     * has already restored the page in the content container.
+     */
+    private boolean restoredFromState = false;
+
     @Override
     protected int getContentID() {
         return R.layout.activity_common_view;
@@ -33,17 +40,46 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        restoredFromState = savedInstanceState != null;
     }
 
     @Override
     protected void initData() {
-        // A missing extra defaults to 0, which selects MainPageFragment unless
-        // Constants.test_payment_native equals 0.
-        gotoNextPage(getIntent().getIntExtra(Constants.CURRENT_PAGE, 0) == Constants.test_payment_native
-                ? new TestPaymentNativeFragment() : new MainPageFragment());
+        // After a recreation the restored fragment is kept; only a fresh launch (or a restore that
+        // left the container empty) picks the page from the intent.
+        if (!restoredFromState || getSupportFragmentManager().findFragmentById(R.id.fl_content) == null) {
+            showRequestedPage(getIntent());
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PermissionXUtils.commonRequestPermission(this, PermissionXUtils.mPermissions);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Switch only when the requested page differs from the one already in the container, so
+        // repeated requests for the same page do not stack duplicates.
+        Fragment currFragment = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        boolean alreadyShown = isTestPaymentRequested(intent)
+                ? currFragment instanceof TestPaymentNativeFragment
+                : currFragment instanceof MainPageFragment;
+        if (!alreadyShown) {
+            exitTime = 0;
+            showRequestedPage(intent);
+        }
+    }
+
+    private boolean isTestPaymentRequested(Intent intent) {
+        // A missing extra defaults to 0, which selects MainPageFragment unless
+        // Constants.test_payment_native equals 0.
+        return intent.getIntExtra(Constants.CURRENT_PAGE, 0) == Constants.test_payment_native;
+    }
+
+    private void showRequestedPage(Intent intent) {
+        gotoNextPage(isTestPaymentRequested(intent)
+                ? new TestPaymentNativeFragment() : new MainPageFragment());
     }
 
     @Override
